When the battery device list fails to load, the screen stays open with an error message and an empty list. The only way to try again is to leave and reopen it from the reports screen. This happens both when the server answers with an error code and when the network call fails outright. The user should be able to resend the same request for the same battery level straight from the error message, or dismiss it and stay where they are. A request that is still pending when the screen closes should not come back and act on a closed screen.

The activity sends exactly one request per visit. `onCreate` reads the "bat" extra and runs `init`, then calls `getBatteryList` once. That method builds the parameter map, shows the spinner and enqueues a Retrofit call. There are three outcomes. A 200 with status 1 fills the list. A 200 with any other status shows a toast and finishes. A non-200 code or an `onFailure` calls `alert.error` with a fixed text and hides the spinner. The header comment describes that last outcome as leaving the screen open with a message, and that is exactly what happens. The screen is left open with no list and no way forward except the back button.

For an error that is often transient, this is a dead end. Take a user who opened the 20% list and hit a dropped connection. Today they get "Internet Not Working Properly." and an empty recycler view. To try again they must press back and tap the same report entry once more. The request would be identical: same token, same dealer id, same `battery_perce`. Nothing on this screen needs to be recomputed to repeat it.

What I want is for both error paths to show their message in a dialog with a Retry choice and a Cancel choice. Retry simply calls `getBatteryList` again. That method already reads the token and user id from `Resources` at call time and reads `battery` from the field. A retry therefore sends the same level that the first attempt did, and it picks up a refreshed token if one was stored in the meantime. Cancel dismisses the dialog and leaves the screen as it is today.

I considered adding the choice on top of `alert.error` instead of replacing that call there. I do not know what `Alert` offers beyond `error(context, message)`, so I cannot hang a button on it. Showing its dialog and a second one at the same time would be clumsy. The file already depends on androidx.appcompat, so `androidx.appcompat.app.AlertDialog` with a builder is the natural tool and needs only imports. The message texts stay word for word as they are. I keep the `alert` field even though these two branches stop using it.

I also considered pull-to-refresh. That would need a new view in the layout, and this screen's layout is outside the scope of this work. A dialog needs nothing from the layout. It also appears only when something has gone wrong, which is the only time a retry is useful. A successful load already replaces the adapter wholesale, as the existing comment notes. A retry that succeeds therefore lands in exactly the same state as a first attempt that succeeds.

Once a request can be started more than once, I need to track the one in flight. I plan a `batteryCall` field that holds the enqueued call and goes back to null when a callback arrives. `getBatteryList` returns at once if the field is non-null. This stops a double tap, or a Retry pressed while a request is still pending, from stacking two calls whose answers would each build a new adapter. The field is cleared at the start of both `onResponse` and `onFailure`. Every path after that point is then free to retry, including the branch that finishes the activity.

The same field gives me a way to stop a pending request when the screen goes away. In `onDestroy` I cancel it if it is set. Without this, someone who backs out during a slow load could get a callback later that updates views or, now, tries to show a dialog on a destroyed activity. Retrofit reports a cancelled call through `onFailure`, so that callback checks `call.isCanceled()` and returns quietly before logging or showing anything. The dialog helper also checks `isFinishing()` and `isDestroyed()` before building anything. That covers an answer that races with the screen closing without having been cancelled.

On the non-200 path, a 500 today produces `alert.error` with "Some Error Occurred Please Try Again Later." and a hidden spinner. With the new lines the spinner is hidden first, and then a dialog with that same text appears with Retry and Cancel. Pressing Retry shows the spinner again and sends a map with `battery_perce` "20%", the same map as before. If that second answer is a 200 with status 1, the list fills and the spinner hides.

On a network failure, "Internet Not Working Properly." appears in the same dialog. The log line under the "Geofence list" tag is still written for every failure that was not a cancellation. Pressing Cancel leaves the empty screen and hidden spinner, which is today's end state.

A few edge cases need care. The status-not-1 branch calls `finish()` and is left untouched: an empty result still closes the screen with the toast, because retrying would most likely return the same empty answer. The spinner comment says it stays visible until a callback hides it. That is still true for every answer that reaches the activity. The one exception is the cancelled path, where the screen is being torn down anyway. The dialog is cancelable, so back or an outside tap behaves like Cancel. If the activity is destroyed while the dialog is up, the dialog goes with the window, and its Retry can no longer be pressed.

The header comment has to change where it says an error leaves the screen open with a message. It now also offers to send the request again. I will add a short doc comment on the new field and on the helper. They explain why the call is kept and that a retry reads its inputs afresh. The other comments in the callbacks stay accurate as written.

Callers need nothing new. The reports screen still starts the activity with the "bat" extra. The test that shows the activity for a device at "20%" and checks that "55%" is absent still sees only the success path. No public name changes, and the request map, endpoint and parameters stay identical.

A test should pin down several things. A non-200 answer shows a dialog carrying the existing message, with a Retry action. Pressing Retry issues a second request with the same `battery_perce`. A second `getBatteryList` while one is pending sends nothing. Destroying the activity with a request outstanding cancels it, and no dialog appears afterwards.

@@ -3,10 +3,11 @@
  * dealer. onCreate reads the level, finds the views in init, and then calls getBatteryList. That
  * method sends the token, dealer id and level to the battery API. On success, the returned devices
  * are shown through a LowBatteryAdapter. An empty result closes the screen, and an error leaves it
- * open with a message.
+ * open with a message and an offer to send the same request again.
  */
 package com.telvolin.vs_voltswitchpower.views.Reports.BatteryDeviceList;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,12 @@
     private ImageView btn_back;
 
     private Alert alert = new Alert();
+    /**
+     * The request currently in flight, or null when none is running. Kept so that a retry cannot
+     * start a second request while one is pending, and so that a pending request can be cancelled
+     * when the screen goes away.
+     */
+    private Call<RMLowBattery> batteryCall;
     /**
      * Battery level from the "bat" extra, sent unchanged as battery_perce; if the extra is
      * missing, null is sent.
@@ -82,6 +90,10 @@
     }
 
     public void getBatteryList() {
+        // A retry while a request is still pending would only stack a second call on the first.
+        if (batteryCall != null) {
+            return;
+        }
         String auth_token = Resources.getInstance().token;
         // Requires a logged-in user: currentUser must be non-null, or getUserId throws before the
         // request is sent.
@@ -95,11 +107,12 @@
 
         // The spinner stays visible until one of the callbacks below hides it.
         progressBar.setVisibility(View.VISIBLE);
-        Call<RMLowBattery> call = Constants.API_SERVICE.batteryList(map);
+        batteryCall = Constants.API_SERVICE.batteryList(map);
 
-        call.enqueue(new Callback<RMLowBattery>() {
+        batteryCall.enqueue(new Callback<RMLowBattery>() {
             @Override
             public void onResponse(Call<RMLowBattery> call, Response<RMLowBattery> response) {
+                batteryCall = null;
 
                 // Only HTTP 200 is parsed; any other code shows a generic error and leaves the
                 // list empty.
@@ -125,19 +138,57 @@
                     }
 
                 } else {
-                    alert.error(BatteryDeviceListActivity.this, "Some Error Occurred Please Try Again Later.");
                     progressBar.setVisibility(View.INVISIBLE);
+                    showRetryDialog("Some Error Occurred Please Try Again Later.");
 
                 }
             }
 
             @Override
             public void onFailure(Call<RMLowBattery> call, Throwable t) {
+                batteryCall = null;
+                // A cancelled call means the screen is closing; there is nobody left to ask.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.i("Geofence list", t.toString());
-                alert.error(BatteryDeviceListActivity.this, "Internet Not Working Properly.");
                 progressBar.setVisibility(View.INVISIBLE);
+                showRetryDialog("Internet Not Working Properly.");
 
             }
         });
     }
+
+    /**
+     * Shows the error message with a choice to send the same request again or to stay on the
+     * screen as it is. The level, dealer and token are read afresh on retry, exactly as on the
+     * first attempt.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBatteryList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Without this, a late answer would try to update views or show a dialog on a closed
+        // screen.
+        if (batteryCall != null) {
+            batteryCall.cancel();
+            batteryCall = null;
+        }
+        super.onDestroy();
+    }
 }
